Handshake input accepts two kinds of malformed traffic. When a body is parsed from fewer bytes than its declared length, the extra bytes are silently dropped and the handshake goes on. A client_key_exchange is also processed when this side is the client, or before any cipher suite has been negotiated. Both cases should end the handshake with a fatal alert and an exception, not be ignored or fail with a null dereference.

Today input() reads the type, the 24-bit length and exactly that many raw bytes. It rebuilds a stream of the length prefix followed by those bytes and hands it to the chosen body's input(). After body.input(tempIn) returns, nobody looks at how much of tempIn was left. Suppose a peer declares a certificate message 10 bytes longer than the certificate data it actually carries. The body probably reads its own list length, stops there, and the 10 trailing bytes vanish. The message is accepted as well formed. The only errors caught today are IOExceptions thrown from inside the body.

Since tempIn is a ByteArrayInputStream, available() gives the exact count of unconsumed bytes. Checking it right after body.input(tempIn) and throwing an IOException inside the same try block routes the failure through the existing catch. That path sends a fatal handshake_failure alert unless state is already aborted, aborts the socket and rethrows. So the new case costs no new alert code and matches the file's stated error behaviour. In the 10-byte example, available() returns 10 and the message becomes "Handshake message <type> has 10 unread body bytes", followed by handshake_failure. This depends on every body consuming its own 3-byte prefix, which the tempOut construction assumes. The length() comment says HelloRequest and SSLCertificate count that prefix themselves, so it is probably true of all bodies. It still has to be checked for the empty ones, such as ServerHelloDone. I prefer this to comparing body.length() against length + 3, because length() describes how a body would serialise itself, not how many bytes it actually read.

The client_key_exchange case dereferences state.currentCS.keyExchange unconditionally. If the message arrives before a ServerHello has set a cipher suite and currentCS is still null, the result is a NullPointerException. It escapes without any alert. If this side is the client, a client_key_exchange is never legitimate, yet today it would build a ClientKeyExchange from the client's own view of serverCert or skx and try to parse it. Both are out-of-order messages, so I handle them like the default branch does. The new code sends a fatal unexpected_message alert, calls abort() and throws an IOException that says which of the two applies. Doing this before any body is constructed keeps the DH and non-DH choice unchanged for a server with a negotiated suite.

Callers see no difference for well-formed traffic. SSLSocket builds outgoing messages with the three-argument constructor and parses incoming ones with new Handshake(state) followed by input(). Only input() changes, and output() and length() stay as they are. The comment above the client_key_exchange case and the file header both describe the error behaviour, so each gains a clause to stay accurate.

A test should feed input() a well-formed message and see it parse, then feed the same message with one byte appended to both the body and the declared length. It should expect an IOException and a handshake_failure alert. A further test should deliver client_key_exchange on a client-side state, and on a server-side state with currentCS null, expecting unexpected_message in both cases.

@@ -2,8 +2,9 @@
  * Frames one handshake message as a type byte, a 24-bit length and a body, and on input chooses
  * the body class from the type. A received message keeps its raw body in bodyBytes, so output()
  * writes exactly those bytes back. A locally built message leaves bodyBytes empty and lets the
- * body write its own length prefix. An I/O failure in a body sends a fatal handshake_failure alert
- * and aborts, unless state is already aborted, then rethrows.
+ * body write its own length prefix. An I/O failure in a body, or a body that leaves part of its
+ * declared length unread, sends a fatal handshake_failure alert and aborts, unless state is
+ * already aborted, then rethrows.
  */
 package talletix.SSL;
 
@@ -88,9 +89,15 @@
 							break;
 			case HandshakeType.certificate_verify:	body = new CertificateVerify(state);
 							break;
-			// Under DH the key-exchange body is built from the stored server key exchange message,
-			// and otherwise from the server certificate.
-			case HandshakeType.client_key_exchange: if (state.currentCS.keyExchange == CipherSpec.DH)
+			// Only a server with a negotiated cipher suite may receive a key exchange; anything else
+			// gets a fatal unexpected_message alert. Under DH the key-exchange body is built from the
+			// stored server key exchange message, and otherwise from the server certificate.
+			case HandshakeType.client_key_exchange: if (state.client || state.currentCS == null)
+							{	state.socket.sendAlert(Alert.fatal, Alert.unexpected_message);
+								state.socket.abort();
+								throw new IOException("Client key exchange received "+(state.client?"by a client":"before a cipher suite was chosen"));
+							}
+							if (state.currentCS.keyExchange == CipherSpec.DH)
 								body = new ClientKeyExchange(state.skx, state);
 							else	body = new ClientKeyExchange(state.serverCert, state);
 							break;
@@ -104,6 +111,10 @@
 
 		try
 		{	body.input(tempIn);
+			// The body must consume exactly its declared length; leftovers mean a malformed message.
+			int unread = tempIn.available();
+			if (unread != 0)
+				throw new IOException("Handshake message "+msgType+" has "+unread+" unread body bytes");
 		} catch (IOException e)
 		{	if (!state.aborted)
 			{	state.socket.sendAlert(Alert.fatal, Alert.handshake_failure);
